When a user has denied a permission and told the system not to ask again, every later permission request returns "denied" at once, with no dialog. Activities only ever hear a plain "denied" list, so they cannot tell a normal refusal from one the app can no longer prompt for. They keep asking, and the user sees nothing. Listeners that want it should also learn which denials are permanent. Activities also need an easy way to send the user to the app's system settings page, and coming back from there should not trigger the fingerprint lock.

Today `checkPermissionStatus` stores the listener and asks for only the missing permissions. `onRequestPermissionsResult` then walks the parallel `permissions` and `grantResults` arrays. It collects every name whose result is not `PERMISSION_GRANTED` and calls either `onPermissionGranted` or `onPermissionDenied(deniedPermissions)`. That is all a caller ever learns. Several activities in the app ask for location, gallery access and similar permissions through this path. Each one gets the same flat list whether the user just tapped "Deny" once or ruled the permission out for good.

The difference matters because of how the platform behaves after a permanent denial. Once the user has chosen "Don't ask again", or a device policy has fixed the permission, `requestPermissions` no longer shows a dialog. The result comes back straight away as denied. An activity that reacts to `onPermissionDenied` by explaining and asking again ends up in a loop the user never sees. The only remedy left is the app's page in the system settings, and nothing in the base class helps an activity get there.

The signal needed is already in `ActivityCompat`, which the class imports. After a denial, `shouldShowRequestPermissionRationale` returns true when the system is still willing to prompt and a rationale is worth showing. It returns false when it will not prompt again. Read inside the result callback, just after a denial, a false answer means the denial is permanent. So in the loop, next to `deniedPermissions.add(permission)`, I also add the name to a second list whenever that call returns false. This has to happen in the result callback and not in `checkPermissionStatus`. Before the first request that same call also returns false, and it would then wrongly mark a never-asked permission as permanent.

Next, how to report it. The obvious route is a third method on `PermissionListener`. But that interface is implemented by anonymous classes in several activities, and adding an abstract method breaks all of them. A default method depends on the build's language level. I do not want to rely on that for an interface this widely used. Instead I add a small interface that extends `PermissionListener` with one method that receives the permanently denied names. When the stored listener is an instance of it and the subset is not empty, the base class calls that method. Plain listeners are never touched, so every existing caller gets exactly what it gets now.

On ordering, I keep `onPermissionDenied(deniedPermissions)` first and unchanged, and only then report the subset. That way an activity that implements the richer interface does not have to repeat its handling of the full list. The permanent call works as an extra note about some of those names. The `return` stays where it is, so control flow after the callbacks does not change.

Here is an example. Take `permissions` as [CAMERA, RECORD_AUDIO] and `grantResults` as [GRANTED, DENIED], where the user ticked "Don't ask again" for RECORD_AUDIO. Today the listener gets `onPermissionDenied([RECORD_AUDIO])` and nothing more. With the change it gets that same call, then `onPermissionPermanentlyDenied([RECORD_AUDIO])` if it implements the new interface. If the user had only tapped "Deny", the rationale check returns true. The subset stays empty, and only `onPermissionDenied([RECORD_AUDIO])` fires, exactly as now.

An interrupted request is an edge case. `grantResults` is then empty, `isAllPermissionGranted` starts false, and the loop never runs. Both lists stay empty, so `onPermissionDenied([])` is called as before. The permanent callback is skipped because its list is empty. The all-granted path never reaches the new code. A listener replaced by a later `checkPermissionStatus` call behaves as it does today: whichever listener is stored gets the results.

For the settings page, I add a public method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down builds may have no activity for that action. I check `resolveActivity` first and do nothing in that case, so the app does not crash.

That method has to interact with the lock logic. Leaving for settings pauses this activity and stops the idle handler through `onPause`. When the user comes back, `onResume` opens `LockScreenActivity` if `isLockableOnResume` is true. Since every `onResume` re-arms the flag, it almost always is. So each trip to settings to grant a permission would end at the fingerprint screen. That is not what happens when the user comes back from one of the app's own screens, because `finish` clears the flag. The settings page is opened on purpose from inside the app, so I clear `isLockableOnResume` just before starting it. This is the same treatment a child activity gets. I clear it only after the resolve check passes, so a failed attempt leaves the lock state alone. The next `onResume` re-arms it as usual, so later trips through Home still lock.

I also extend the class header comment to say that permission results now report permanent denials and that the settings page can be opened. The loop comment saying the listener receives only the denied names stays true for `onPermissionDenied`. I add a short comment at the rationale check explaining why false means permanent, because that reading is not obvious.

For tests, the first thing to pin down is that a plain `PermissionListener` gets exactly one `onPermissionDenied` call with the same list as before, whatever the rationale check says. Next, a listener of the new type should get `onPermissionDenied` first and then the permanent subset. With empty `grantResults`, the permanent callback should never fire. After `openAppSettings`, `isLockableOnResume` should be false. The test support code already resets `isLockableOnResume` and `isLockScreenAlreadyOpened` between cases, so that last check will not leak into other tests.

Nothing else in the class changes. The fingerprint checks, the idle runnable, the handler start and stop, and `isBottomInStack` work as before. The request code and the way `checkPermissionStatus` filters missing permissions stay the same.

@@ -6,7 +6,8 @@
  * whether onResume locks: onCreate sets it from whether this is the task's only activity, finish,
  * back press and a successful unlock clear it, and each onResume sets it back to true. Locking
  * happens only when Session enables the fingerprint lock and the device has a sensor with an
- * enrolled fingerprint.
+ * enrolled fingerprint. Permission results can also report which denials the system will no longer
+ * prompt for, and the app's settings page can be opened so the user can grant them by hand.
  */
 package com.talrivio.gts.base;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,6 +204,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST:
                 ArrayList<String> deniedPermissions = new ArrayList<>();
+                ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
                 int i = 0;
                 // An empty result array (the request was interrupted) grants nothing.
                 boolean isAllPermissionGranted = grantResults.length > 0;
@@ -212,6 +216,11 @@
                     String permission = permissions[i];
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
+                        // Right after a denial, no rationale to show means the system will not
+                        // prompt again: "Don't ask again" was chosen or a policy fixes it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDeniedPermissions.add(permission);
+                        }
                         isAllPermissionGranted = false;
                     }
                     i++;
@@ -221,14 +230,45 @@
                     return;
                 } else {
                     permissionListener.onPermissionDenied(deniedPermissions);
+                    // Listeners that ask for it also learn which denials only the app's settings
+                    // page can undo; plain listeners get exactly the call above.
+                    if (!permanentlyDeniedPermissions.isEmpty()
+                            && permissionListener instanceof PermanentDenialListener) {
+                        ((PermanentDenialListener) permissionListener)
+                                .onPermissionPermanentlyDenied(permanentlyDeniedPermissions);
+                    }
                     return;
                 }
         }
     }
 
+    /**
+     * Open this app's page in the system settings, where permanently denied permissions can be
+     * granted by hand. Does nothing if the device has no screen for it.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        // Coming back from settings is treated like coming back from one of the app's own
+        // screens, so the next onResume does not open the lock screen.
+        isLockableOnResume = false;
+        startActivity(intent);
+    }
+
     public interface PermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(ArrayList<String> deniedPermissions);
     }
+
+    /**
+     * A PermissionListener that is also told which denied permissions the system will no longer
+     * prompt for. onPermissionDenied still receives every denied name first; this then receives
+     * the subset that only the app's settings page can grant, and only when it is not empty.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(ArrayList<String> permanentlyDeniedPermissions);
+    }
 }
